The scanning screen can start reading codes again while a result is still in front of the user. After an unsupported code or an error, decoding comes back on a timer even if an articul lookup has started since. An articul lookup also leaves the camera decoding, so a second lookup can overlap the first. Decoding should stay off from the start of any scan or lookup until its outcome has been dealt with. An articul lookup that finds no products, or a Polupark code whose barcode part is empty, should simply show the no-match state.

The presenter switches decoding on and off through viewState.setDecodingEnabled, and it does so in many separate spots. Each scan handler calls it with false, and onCameraAccessGranted calls it with true. The three delayed paths each launch their own coroutine that waits and then calls it with true: 1000 ms in onError, 500 ms in onNoMatchingDialogDismissed, 1500 ms in onUnsupportedBarcode. None of those coroutines is kept anywhere, so once one is started nothing in these handlers can call it off.

That matters because the presenter has entry points that do not depend on the camera. onCheckProductArticul is called from the fragment's external articul handler, and onDeepLinkRecognitionErr from its deep link error handler. Either can arrive while a timer is waiting. The timer knows nothing about them and turns decoding on when its time is up, whatever is on the screen by then.

Take a concrete sequence. An unsupported code is read at 0 ms, so decoding goes off and a resume is due at 1500 ms. At 400 ms onCheckProductArticul is called, and the lookup fails at 900 ms, which shows the no-match state. Today the old timer still fires at 1500 ms, and the camera begins reading behind a dialog the user has not dismissed. With the new behaviour the lookup at 400 ms cancels the waiting resume, nothing happens at 1500 ms, and decoding returns 500 ms after the dialog is dismissed.

The articul lookup has a second gap of its own. Its comment says outright that it does not disable decoding, unlike the scan handlers. If decoding happens to be on when it is called, the camera can read a barcode while the request runs, and two lookups then compete to show their results. I see no reason for the exception: a lookup by articul ends in the same product or no-match display as a lookup by barcode, so it should hold the camera off in the same way.

The cleanest cure is to remember the one pending resume and to route every switch through a small set of private functions. pauseDecoding cancels whatever is waiting and turns decoding off. resumeDecoding cancels and turns it on at once. resumeDecodingAfter replaces the waiting job with a new one. With a single Job field there can never be two timers, and a later event always wins over an earlier one.

I consider having the timers check a flag when they wake, such as whether a lookup is running. That needs the flag to be set and cleared on every path, including failures, and it still leaves several timers alive together. Ignoring scans while a result is up is another option, but it would drop legitimate scans if the view turns decoding back on by some route of its own. Cancelling the job does neither of these things and leaves the decision about when to read with setDecodingEnabled, where it already is.

The delayed coroutine should call viewState.setDecodingEnabled(true) directly and not go through resumeDecoding, because that would cancel the very job it is running in. Since delay is cancellable, a cancelled job never reaches the call after it. I assume that scope and the use-case callbacks run on the main thread, which is probably so as they already talk to viewState; in that case the plain field needs no synchronisation.

The no-match state is where the camera most needs to be quiet, so it should pause decoding itself and not rely on whoever came before. A failed deep link recognition reaches displayNoMatchingProduct without any lookup in this presenter, and a call to onCameraAccessGranted can turn decoding on in the middle of a request. In the ordinary failed lookup this means the view is told false twice. That is a repeat of a state it already has, so I accept it for the sake of a rule without exceptions.

Two callers need that state without an exception to report, namely a Code 128 text that fits no pattern and an empty result. I therefore want a function without a parameter that pauses and shows the state, with displayNoMatchingProduct(Throwable) calling it and then recording the exception as it does now. It needs a distinct name, since the executors refer to ::displayNoMatchingProduct and an overload would make that reference harder to read.

The articul success callback takes products.first(). On an empty list that throws NoSuchElementException inside the callback, so neither a product nor the no-match state is shown from there; the exception probably ends up in onError as a generic failure. Now that this lookup turns the camera off, it becomes more important that it ends in a defined state. With firstOrNull an empty list leads to the no-match state, and a list with products still shows the first one. Nothing is recorded in Crashlytics for the empty list, in line with the unmatched Code 128 text.

Polupark codes have a similar hole. The handler splits on the delimiter and queries element 1. For PP@12@3@4@5 that is 12, and it stays 12. For PP@@3@4@5, element 1 is an empty string, and today it goes straight into the use case as a barcode, a request that cannot identify any product. The shared barcode lookup should treat an empty value as a no-match and send nothing. Putting the check there covers the EAN-13 and Code 128 handlers as well, although a matched Code 128 text always yields its first 13 characters and so cannot be empty.

The rest of the handlers keep their meaning. The text 1234567890123@45 read as Code 128 still queries 1234567890123, and an unmatched Code 128 text still shows the no-match state with decoding off. A QR text that fits no pattern still turns decoding off and opens as a link. The three delays keep their values, but I want them as named constants side by side, because they are now arguments to the same function and the bare numbers would say little. All the public functions keep their signatures, so the fragment's calls are unaffected.

One consequence deserves checking on the view side. After a successful articul lookup this presenter leaves decoding off, just as it does after a successful barcode scan. The screen probably recovers in both cases by calling onCameraAccessGranted when the user comes back to it, since both go through displayMatchingProduct. If the view treated the two cases differently that would have to be aligned, but I see no sign of such a difference in the calls the fragment makes.

Tests should use virtual time and a mocked view state. The first should report an unsupported code, start an articul lookup before 1500 ms have passed, advance beyond that point and verify that decoding is never turned on. A companion should leave the unsupported code alone and verify that decoding does return at 1500 ms, so that cancellation is not too eager. Others should pin an empty articul result to the no-match state, check that PP@@3@4@5 never executes the barcode use case while PP@12@3@4@5 queries 12, and confirm that dismissing the dialog resumes decoding after 500 ms.

@@ -1,13 +1,15 @@
 /*
  * Drives a scanning screen: it sorts scanned text by pattern, pulls out a barcode, looks up a
- * matching product through use-case executors, then shows the product or a no-match state. Each
- * scan handler disables decoding first. Decoding turns back on when camera access is granted, or
- * after a delay once an error, a no-match dialog or an unsupported code has been shown. On first
- * attach it loads promotion info into a field.
+ * matching product through use-case executors, then shows the product or a no-match state. Every
+ * scan, articul lookup and no-match state disables decoding first. Decoding turns back on when
+ * camera access is granted, or after a delay once an error, a no-match dialog or an unsupported
+ * code has been shown; whatever disables decoding also calls off a delay that is still running.
+ * On first attach it loads promotion info into a field.
  */
 package ru.velvovex.android.presentation.screens.scan_barcode
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -34,6 +36,11 @@
         const val DEFAULT_BARCODE_NO_SIZE = "4665299607321"
 
         const val REASSESSMENT_CODE_DELIMITER: Char = '@'
+
+        // How long decoding stays off after each kind of message, in milliseconds.
+        private const val ERROR_RESUME_DELAY = 1000L
+        private const val NO_MATCH_RESUME_DELAY = 500L
+        private const val UNSUPPORTED_CODE_RESUME_DELAY = 1500L
 
         /**
          * Matches the whole string: 13 digits, one '@' delimiter, then any number of digits, e.g.
@@ -50,6 +57,12 @@
     }
 
     /**
+     * The delayed re-enabling of decoding started last, if any. At most one is waiting at a time;
+     * pauseDecoding and resumeDecoding cancel it.
+     */
+    private var pendingDecodingResume: Job? = null
+
+    /**
      * Filled asynchronously by getPromotion; stays null if loading fails, since its error callback
      * does nothing.
      */
@@ -73,13 +86,18 @@
     )
 
     /**
-     * Shows only the first product of the returned list.
+     * Shows only the first product of the returned list, or the no-match state if it is empty.
      */
     private val getMatchingProductArticulCode = executorsFactory.create(
         getProductsByArticulsUseCase,
         onError = ::displayNoMatchingProduct,
         onSuccess = { _, foundProduct ->
-            displayProduct(foundProduct.await().products.first())
+            val product = foundProduct.await().products.firstOrNull()
+            if (product != null) {
+                displayProduct(product)
+            } else {
+                displayNoMatch()
+            }
         }
     )
 
@@ -92,8 +110,42 @@
         viewState.displayMatchingProduct(product)
     }
 
+    /**
+     * Turns decoding off and calls off a delayed re-enabling left over from an earlier message.
+     */
+    private fun pauseDecoding() {
+        pendingDecodingResume?.cancel()
+        pendingDecodingResume = null
+        viewState.setDecodingEnabled(false)
+    }
+
+    private fun resumeDecoding() {
+        pendingDecodingResume?.cancel()
+        pendingDecodingResume = null
+        viewState.setDecodingEnabled(true)
+    }
+
+    /**
+     * Turns decoding on after the delay, unless it is paused again before that.
+     */
+    private fun resumeDecodingAfter(delayMillis: Long) {
+        pendingDecodingResume?.cancel()
+        pendingDecodingResume = scope.launch {
+            delay(delayMillis)
+            viewState.setDecodingEnabled(true)
+        }
+    }
+
+    /**
+     * Shows the no-match state with decoding off; onNoMatchingDialogDismissed turns it back on.
+     */
+    private fun displayNoMatch() {
+        pauseDecoding()
+        viewState.displayNoMatchingProduct()
+    }
+
     private fun displayNoMatchingProduct(it: Throwable) {
-        viewState.displayNoMatchingProduct()
+        displayNoMatch()
         FirebaseCrashlytics.getInstance().recordException(it)
     }
 
@@ -104,50 +156,36 @@
     override fun onError(throwable: Throwable) {
         notifications.useSnackbarForNextMessage()
         super.onError(throwable)
-        scope.launch {
-            delay(1000L)
-            viewState.setDecodingEnabled(true)
-        }
+        resumeDecodingAfter(ERROR_RESUME_DELAY)
     }
 
     fun onCameraAccessGranted() {
-        viewState.setDecodingEnabled(true)
+        resumeDecoding()
     }
 
     fun onNoMatchingDialogDismissed() {
-        scope.launch {
-            delay(500L)
-            viewState.setDecodingEnabled(true)
-        }
+        resumeDecodingAfter(NO_MATCH_RESUME_DELAY)
     }
 
     fun onObtainedCode128(code: String) {
-        viewState.setDecodingEnabled(false)
-
         // Accepts either "13 digits@digits" or a bare 13-digit code; substring(0..12) keeps the
         // first 13 characters, so "1234567890123@45" queries "1234567890123".
         if(regexCode128.matches(code) || isCorrectEan13InCode128Text(code)) {
             // the first 13 digits hold the barcode itself
-            getMatchingProductBarCode.execute(GetBarcodeScanMatchingProductUseCase.Params(
-                code.substring(0..12)
-            ))
+            lookUpBarcode(code.substring(0..12))
         } else {
-            // Nothing here re-enables decoding; onNoMatchingDialogDismissed does that after 500
-            // ms.
-            viewState.displayNoMatchingProduct()
+            displayNoMatch()
         }
     }
 
     fun onObtainedPolupark(code: String) {
-        viewState.setDecodingEnabled(false)
         // Element 1 of the split is the first digit group after "PP", so "PP@12@3@4@5" queries
-        // "12".
-        getMatchingProductBarCode.execute(GetBarcodeScanMatchingProductUseCase.Params(code.split("@")[1]))
+        // "12". The group may be empty, as in "PP@@3@4@5", which ends in the no-match state.
+        lookUpBarcode(code.split(REASSESSMENT_CODE_DELIMITER)[1])
     }
 
     fun onObtainedEan13(code: String) {
-        viewState.setDecodingEnabled(false)
-        getMatchingProductBarCode.execute(GetBarcodeScanMatchingProductUseCase.Params(code))
+        lookUpBarcode(code)
     }
 
     /**
@@ -159,27 +197,26 @@
         regexCode128.matches(code) -> onObtainedCode128(code)
         regexPolupark.matches(code) -> onObtainedPolupark(code)
         else -> {
-            viewState.setDecodingEnabled(false)
+            pauseDecoding()
             viewState.openLink(code)
         }
     }
 
     fun onUnsupportedBarcode(barcodeType: String) {
-        viewState.setDecodingEnabled(false)
+        pauseDecoding()
         viewState.displayUnsupportedBarcodeError(barcodeType)
 
         // Unlike the other handlers, this one re-enables decoding itself after 1.5 seconds,
         // leaving time to read the error.
-        scope.launch {
-            delay(1500L)
-            viewState.setDecodingEnabled(true)
-        }
-    }
-
-    /**
-     * Does not disable decoding, unlike the scan handlers.
+        resumeDecodingAfter(UNSUPPORTED_CODE_RESUME_DELAY)
+    }
+
+    /**
+     * Disables decoding like the scan handlers, so that the camera cannot start a second lookup
+     * while this one runs.
      */
     fun onCheckProductArticul(articul: String) {
+        pauseDecoding()
         getMatchingProductArticulCode.execute(GetProductsByArticulsUseCase.Params(listOf(articul)))
     }
 
@@ -188,6 +225,19 @@
     }
 
     /**
+     * Looks the barcode up with decoding off. An empty barcode cannot match anything, so it goes
+     * to the no-match state without a request.
+     */
+    private fun lookUpBarcode(barcode: String) {
+        if (barcode.isEmpty()) {
+            displayNoMatch()
+            return
+        }
+        pauseDecoding()
+        getMatchingProductBarCode.execute(GetBarcodeScanMatchingProductUseCase.Params(barcode))
+    }
+
+    /**
      * Only a bare 13-digit string passes, the same test onObtainedQrCode uses for EAN-13.
      */
     private fun isCorrectEan13InCode128Text(code: String): Boolean {
